In the recipient picker, ALL is meant to exclude every other entry, but the sheet only enforces that when the user taps. If the "recipient" argument contains ALL together with other types, all of those entries start highlighted, and pressing the positive button straight away hands the contradictory list back to the listener. ALL should win in that case: only ALL starts selected, and an untouched confirmation returns only ALL. Arguments without ALL, or with ALL alone, should preselect as they do today, and tapping should keep its current selection results, including the possibility of an empty selection.

The sheet has one selection rule: ALL cannot stay selected together with any other entry. The header comment states it without qualification, but the code that carries it out sits entirely inside the click listener in `RecipientAdapter.convert`. Nothing in `buildRecipients` applies it. There, an entry is marked selected whenever its type appears in `selectedTypes`, each entry is judged on its own, and the list is returned as it stands.

So the rule holds only if the starting selection already respects it. Suppose the argument holds the type of ALL and the value 2, where 2 belongs to some other entry. Under the present lines both entries come back with `isSelected` set to true, and both cells are drawn as selected. The positive button collects the type values of the selected entries, so confirming without a tap returns the same two values, which is the combination the sheet is supposed to rule out.

Tapping does not reliably repair this state either. If the user taps the entry with type 2, it turns off and ALL stays on, which happens to be consistent. If the user taps ALL, the first branch clears every other entry and then flips ALL, which was on, so nothing is left selected. With a third entry in the argument, turning off the entry with type 2 leaves ALL and the third entry selected together, because that branch only looks at ALL when an entry turns on.

Something has to win when the argument is contradictory, and I choose ALL. By its name it covers the other user types, so dropping the others does not narrow the audience, whereas dropping ALL would silently exclude people. The opposite choice could be defended by saying that the specific types carry more detail, but a message reaching fewer recipients than its stored selection implies seems the worse surprise. Where such lists come from is something I can only infer; they are probably saved selections passed back in for editing.

The smallest remedy would be a special case in `buildRecipients` that marks only ALL when its type is present. That would fix the opening state, but the rule would then be written out in two separate places, and the present problem exists precisely because one place knows the rule and the other does not. I prefer to state it once, as an operation on a list of entries, and let both the opening state and the tap handler use it.

That operation is `clearConflicts`. It takes the entries and the one that is kept. If the kept entry is ALL, it turns off every other selected entry; otherwise it turns off ALL if ALL is selected. It returns the indices it turned off, because the adapter needs to know which rows to redraw. The companion object is a natural home, since both the dialog and its nested adapter class can reach a private function there, and the name stays out of the public surface.

In `buildRecipients` the marking step stays as it is, and a second step looks for a selected ALL entry. If there is one, `clearConflicts` runs with that entry as the kept one. For the argument with ALL and 2, marking first selects both, the second step turns off the entry with type 2, and the returned list has only ALL selected. For the argument `[2]`, no selected ALL is found, so the entry with type 2 is the only one selected, as today. An empty argument selects nothing in either version, and ALL alone has nothing to clear.

The tap handler becomes one path instead of two. It flips the tapped entry, and if the entry is now on, it clears whatever conflicts with it. From a consistent state this gives the same selections as the two present branches. Tapping ALL while two others are on leaves only ALL; tapping ALL again leaves nothing; tapping another entry while ALL is on leaves only that entry; and turning off the last entry still leaves an empty selection. Flipping before clearing is safe, because the kept entry never counts as its own conflict.

One visible detail does change in how the grid refreshes. At present a tap on ALL calls `notifyDataSetChanged`, even when ALL merely turns off and no other row changes. With the indices available, only the rows that really changed are notified, followed by the tapped row. The present code already passes an index from `data` straight to `notifyItemChanged` for the ALL row, so I am relying on the same correspondence between data index and adapter position. The lint suppression on `convert` then has no reason to exist, and its import goes with it.

Nothing changes for callers in terms of signatures. `RouteNavigator` constructs the dialog with the no-argument constructor and configures it through `apply`, and that keeps compiling. The one difference it can observe is the result when it supplies ALL alongside other types. The entity keeps its constructor and its mutable flag, but its comment says that the adapter changes the flag, and that is no longer the whole story once `buildRecipients` can turn entries off as well, so I correct the wording. The header comment also needs to say that the rule covers preselected values.

The main test should open the sheet with the types of ALL and one other entry, press the positive button without tapping, and expect a list holding only the type of ALL. Repeating it with the two values in reverse order is worthwhile, because the outcome must not depend on the order of the argument. `AppletMessagePagesTest` already finds this dialog through the activity's fragment manager, so that is probably the easiest place for it.

A second group of checks should protect the tap behaviour, since that code is reshaped even though its results are meant to stay put. From `[2]`, tapping ALL and confirming should give only the type of ALL, and tapping the entry with type 2 again should bring back `[2]`. Opening with the mixed argument and then tapping ALL should give an empty list, because ALL is the only entry on at that point. Together these cases cover both directions of the rule as well as the opening state that breaks it today.

@@ -2,13 +2,13 @@
  * A bottom sheet that lets the user pick recipient user types. It reads the preselected type
  * values from the "recipient" argument and builds one entry for each AppletUserTypeEnum value,
  * shown in a three-column grid. Tapping an entry toggles it, and ALL cannot stay selected together
- * with any other entry. The positive button collects the type values of the selected entries,
+ * with any other entry. The same rule holds for the preselected values: if they contain ALL, only
+ * ALL starts selected. The positive button collects the type values of the selected entries,
  * passes them to the listener set through setOnRecipientsListener, and dismisses the sheet. If no
  * listener has been set, the result is dropped.
  */
 package com.dorromex.youchelai.home.message
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorromex.youchelai.home.databinding.HomeDialogChooseRecipientBinding
@@ -70,8 +70,8 @@
     private fun buildRecipients(): ArrayList<MyRecipientEntity> {
         val recipients = arrayListOf<MyRecipientEntity>()
 
-        // An entry is marked selected when its type appears in selectedTypes. For example, with
-        // [2] only the enum entry whose type is 2 starts selected; values that match no enum entry
+        // First, an entry is marked selected when its type appears in selectedTypes. For example,
+        // with [2] only the enum entry whose type is 2 is marked; values that match no enum entry
         // are dropped.
         AppletUserTypeEnum.entries.forEach { userTypeEnum ->
             recipients.add(
@@ -80,6 +80,12 @@
                     selectedTypes.find { userTypeEnum.type == it } != null
                 )
             )
+        }
+
+        // The argument may contain ALL next to other types. ALL already covers them, so it wins
+        // and the other entries start unselected.
+        recipients.find { it.userType == AppletUserTypeEnum.ALL && it.isSelected }?.let { all ->
+            clearConflicts(recipients, all)
         }
 
         return recipients
@@ -108,11 +114,29 @@
         adapter.setNewData(buildRecipients())
     }
 
-    companion object
+    companion object {
+        /**
+         * Applies the rule that ALL cannot be selected together with any other entry. [kept] is
+         * the entry that stays selected: if it is ALL, every other entry is turned off, otherwise
+         * only ALL is turned off. Returns the indices of the entries that were turned off.
+         */
+        private fun clearConflicts(recipients: List<MyRecipientEntity>, kept: MyRecipientEntity): List<Int> {
+            val keepsAll = kept.userType == AppletUserTypeEnum.ALL
+            val conflicts = recipients.indices.filter { index ->
+                val entry = recipients[index]
+                entry.isSelected && (entry.userType == AppletUserTypeEnum.ALL) != keepsAll
+            }
+
+            conflicts.forEach { index ->
+                recipients[index].isSelected = false
+            }
+            return conflicts
+        }
+    }
 
     /**
-     * One grid cell, which pairs a user type with a mutable selection flag that the adapter
-     * changes in place.
+     * One grid cell, which pairs a user type with a mutable selection flag. The flag is changed in
+     * place, both while the entries are built and when the user taps.
      */
     data class MyRecipientEntity(
         val userType: AppletUserTypeEnum = AppletUserTypeEnum.ALL,
@@ -121,36 +145,22 @@
 
     class RecipientAdapter :
         BaseDataBindingAdapter<MyRecipientEntity, HomeRecycleItemThemeStyleBinding>(R.layout.home_recycle_item_theme_style) {
-        @SuppressLint("NotifyDataSetChanged")
         override fun convert(helper: DataBindingViewHolder<HomeRecycleItemThemeStyleBinding>, item: MyRecipientEntity) {
             super.convert(helper, item)
 
             // The listener is set again on every bind and captures the entry bound at that time.
             helper.itemView.setOnClickListener {
-                // Tapping ALL clears every other entry and then toggles ALL, so many rows may
-                // change and the whole list is redrawn. If ALL was on, the tap simply turns it
-                // off.
-                if (item.userType == AppletUserTypeEnum.ALL) {
-                    data.filter { it.userType != AppletUserTypeEnum.ALL }.forEach {
-                        it.isSelected = false
+                // Turning an entry on turns off whatever it cannot be combined with: ALL clears
+                // every other entry, and any other entry clears ALL. Turning an entry off leaves
+                // the rest alone, so an empty selection is possible. Only the rows that changed
+                // are redrawn.
+                item.isSelected = !item.isSelected
+                if (item.isSelected) {
+                    clearConflicts(data, item).forEach { index ->
+                        notifyItemChanged(index)
                     }
-
-                    item.isSelected = !item.isSelected
-                    notifyDataSetChanged()
-                } else {
-                    // When another entry turns on, ALL is turned off and only the rows that
-                    // changed are redrawn. Turning an entry off leaves ALL alone, so an empty
-                    // selection is possible.
-                    item.isSelected = !item.isSelected
-                    if (item.isSelected) {
-                        val index = data.indexOfFirst { it.userType == AppletUserTypeEnum.ALL }
-                        if ((index != -1) && data[index].isSelected) {
-                            data[index].isSelected = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                    notifyItemChanged(helper.layoutPosition)
                 }
+                notifyItemChanged(helper.layoutPosition)
             }
 
             helper.binding.run {
